The reserve-meeting bottom sheet tells its listener only which view was tapped. The edition id handed to the sheet is read and then thrown away, so the listener has to compare view ids and remember the edition on its own. If the user backs out of the sheet or touches outside it, the listener hears nothing at all. Let a listener optionally learn how the sheet ended (reserve chosen, closed with the icon, or cancelled) together with the edition id it was opened for. Existing listeners must compile and behave exactly as they do now.

The sheet is opened for a particular edition, yet nothing it reports mentions that edition. In onViewCreated the arguments block calls getInt(EDITION_ID,0) and drops the value on the floor; the color right above it is stored in a local, while the id goes nowhere. The id is therefore accepted and unpacked without ever having an effect.

The other half of the gap is in onClick. Both the close icon and the reserve button land there, and the method hands the raw view to onItemClick before dismissing. The interface has just that one function, so a listener that cares about the difference must know the ids inside the sheet's layout. The existing comment on onClick admits as much.

There is also a third way out that is silent. onClick is the only place that calls the listener, and a back press or a touch outside the sheet does not go through it; the dialog is cancelled instead. A screen that wants to react when the user gives up, for instance by clearing a selected slot, can do so for the close icon but not for the far more common gesture.

I want one additional callback that carries both the outcome and the edition id. Three outcomes cover what the user can do: RESERVE, CLOSE and CANCEL. Keeping CLOSE apart from CANCEL costs nothing and stays honest about what happened, and a listener that sees them as the same thing can simply test for RESERVE. A single function with an enum reads better here than three separate functions, because every outcome comes with the same id and a listener usually wants to handle them side by side.

Compatibility decides the shape of the interface. The agenda activities create anonymous objects of ItemClickListener after calling newInstance with a color and an edition id, and they implement the interface as it stands. If the new function were abstract, each of those objects would stop compiling. With an empty default body they need no change, and onItemClick still reaches them with the same view as before. I considered changing the signature of onItemClick to include the id, but that would break the same callers for no gain.

For the id itself, I keep the existing read and assign it to a private field. Its default is 0, which matches the fallback in the getInt call, so a bundle lacking the key yields 0 in either case. Reading the arguments again at every callback would work too, but the value is already being unpacked in exactly the right spot. The comment there speaks only of the COLOR key, so it should cover both keys once the id matters.

In onClick I decide the outcome by comparing the clicked view with the reserve button held by the binding. I go through the nullable _binding rather than the throwing accessor, since the method does not touch the binding today and should not gain a new way to crash. Anything that is not the reserve button counts as CLOSE, so a reservation is never claimed by accident.

Order matters as well. The outcome is worked out before the listener runs, and onItemClick is called first, as now, with the new callback right behind it and dismiss last. Both calls go to the same listener reference inside one apply block. That way a listener which tears the sheet down from within onItemClick, and so causes the field to be cleared on detach, still receives its result with the right outcome.

For the silent exit I override onCancel, which the dialog fragment invokes when the dialog is cancelled by the user. A programmatic dismiss, such as the one at the end of onClick, is a different path and does not trigger it, so a tap on the button gives RESERVE without a CANCEL after it. Overriding onDismiss would be the wrong hook: it also runs after ordinary taps and would need extra state to tell the cases apart.

Take a sheet opened with edition id 42. Under the present lines, tapping the reserve button gives the listener onItemClick with the button and nothing else; afterwards it gets that same call followed by onSheetResult(RESERVE, 42). Pressing back on the same sheet currently produces no call whatsoever, and afterwards produces onSheetResult(CANCEL, 42) with no onItemClick, because no view was clicked.

Two limits remain, and I leave them alone. A sheet without any arguments still dismisses itself in onViewCreated, and that reports no result since the user chose nothing. The listener is also a plain field and not part of the saved arguments, so a sheet rebuilt by the system after a configuration change has no listener until somebody sets one; that is equally true of onItemClick today. The comment at the top of the class describes the flow of the color and the clicks, so it has to mention the id and the cancel path too.

A test should pin down the three outcomes with a non-zero id, the order of onItemClick before the result, and the absence of onItemClick on cancel. It should also check that a reserve tap does not yield a CANCEL as well, and that a bundle without the edition key reports 0. Finally, a listener implementing only onItemClick should still compile and receive its view, as that is what the existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a reserve-meeting button tinted in a color passed through the
  * arguments. newInstance stores that color and an edition id in a Bundle, and onViewCreated reads
- * the color back. Both the close icon and the reserve button send clicks to one onClick. That
- * method forwards the view to the registered listener and then dismisses. onDetach clears the
- * listener and the binding.
+ * both back. Both the close icon and the reserve button send clicks to one onClick. That method
+ * forwards the view to the registered listener, reports the result with the edition id and then
+ * dismisses. onCancel reports the result when the user leaves the sheet without tapping either.
+ * onDetach clears the listener and the binding.
  */
 package com.dalnobex.event.utils
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -29,6 +31,12 @@
     private val binding get() = _binding!!
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The edition the sheet was opened for, read from the arguments in onViewCreated and handed
+     * back to the listener with the result.
+     */
+    private var editionId: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing COLOR key gives 0; with no arguments at all, the sheet dismisses but still
-        // attaches the listeners below.
+        // A missing COLOR or EDITION_ID key gives 0; with no arguments at all, the sheet dismisses
+        // without a result but still attaches the listeners below.
         arguments?.apply {
             val primaryColor = getInt(COLOR,0)
-            getInt(EDITION_ID,0)
+            editionId = getInt(EDITION_ID,0)
             binding.btnReserveMeeting.setTextColor(primaryColor)
             binding.btnReserveMeeting.setTextViewDrawableColor(primaryColor)
         } ?: dismiss()
@@ -73,12 +81,27 @@
     }
 
     /**
-     * The listener gets only the clicked view, so it must compare that view's id to tell the close
-     * icon from the reserve button.
+     * onItemClick gets only the clicked view; onSheetResult follows it and tells the close icon
+     * from the reserve button. The result is worked out first, because the listener may already
+     * take the sheet down in onItemClick.
      */
     override fun onClick(v: View) {
-        itemClickListener?.onItemClick(v)
+        val result =
+            if (v === _binding?.btnReserveMeeting) SheetResult.RESERVE else SheetResult.CLOSE
+        itemClickListener?.apply {
+            onItemClick(v)
+            onSheetResult(result, editionId)
+        }
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or touches outside it. The dismiss() in onClick
+     * does not lead here, so a tap is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickListener?.onSheetResult(SheetResult.CANCEL, editionId)
     }
 
     fun setOnItemCLickListener(itemClickListener: ItemClickListener?) {
@@ -110,7 +133,27 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class SheetResult {
+        /** The reserve button was tapped. */
+        RESERVE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The sheet was cancelled without a tap on either view. */
+        CANCEL
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View)
+
+        /**
+         * Tells how the sheet ended and for which edition it was opened. After a tap it follows
+         * onItemClick; on a cancel it is the only call. Does nothing unless overridden.
+         */
+        fun onSheetResult(result: SheetResult, editionId: Int) {}
     }
 }
